The goods list always asks the server for one fixed order, "compASC", and nothing can change it. Whoever hosts the list cannot open it in another order. There is also no way to re-sort a list that is already on screen, for example from a sort bar above it. The list should accept a starting sort key when it is created. It should also let the host switch to another key later and reload the goods in that order. The choice should survive the fragment being recreated. A reload must never leave stale rows that open the wrong goods when tapped.

Today initLoadData builds one LoadDataAsyn and executes it with TypeId, the literal "compASC" and the tag "gridview1". doInBackground adds params[1] to the form as "Sort" for every mode, so the order is fixed at the one call site. Nothing in onCreateView reads a sort from the arguments. Nothing public starts a second load, so the only load is the one from onActivityCreated. For ShowType 0 and TypeId "12" the request is always TypeId=12 and Sort=compASC, whatever the host wants.

The smallest honest fix keeps the key in a field, sortKey, which starts at "compASC". initLoadData passes that field instead of the literal. onCreateView reads an optional "Sort" string from the arguments, beside TypeId and ShowType, and uses it only when it is non-null and non-empty. A host that passes no "Sort" argument, like GoodTypeCategoryActivity, which just does new GoodType_1(), still sends Sort=compASC. A missing argument leaves the field alone instead of resetting it, so a key chosen earlier on the same instance is kept.

For re-sorting, a public changeSort(String) is needed, because the host has no other hook. It ignores null, "" and the key already in use, so a sort bar that fires on every tap does not reload for nothing. Otherwise it stores the key. When arguments exist, it also writes the key back into them with putString. Changing the contents of the arguments bundle is allowed after attach, even though setArguments is not. The recreated fragment then reads the same "Sort" in onCreateView. The sort and server protocol stay as they are: the value is still sent as "Sort", and only the caller chooses which value.

The harder part is that a second load can now overlap a first one. The dialog is a single shared field, so starting another task while one runs would let the older onPostExecute cancel the newer dialog. I could keep a task reference and cancel it. AsyncTask.cancel skips onPostExecute, though, so that dialog would need its own cleanup in onCancelled, and that is more machinery. Instead I keep a loading flag. It is set in initLoadData and cleared at the top of onPostExecute, next to dialog.cancel(), so it is cleared even when the fragment is gone. changeSort only starts a load when isAdded() and nothing is loading. If a load is running, the new key just waits.

To make a waiting key take effect, each task remembers the key it was built with in a final field, requestedSort, initialised from sortKey. The task is constructed on the UI thread inside initLoadData, so this is the same value passed as params[1]. After the isAdded check, onPostExecute compares requestedSort with sortKey. If they differ, it drops its own result and calls initLoadData again. A run of quick changes therefore costs at most one wasted request and ends on the last key. If the fragment is not added when changeSort runs, nothing starts. The next onActivityCreated loads with the stored key anyway.

A reload also brings a new risk for clicks. doInBackground deliberately replaces list with a fresh ArrayList before parsing, and the item listeners read list.get(position). On the first load, a failed request leaves no adapter at all, so this never mattered. After a re-sort fails, though, mListView still shows the previous adapter's rows while list is empty. A tap would then hit an index out of bounds. So the "" branch, after its unchanged toast, clears the adapter when mListView is set. On a first-load failure mListView is still null, so that path behaves exactly as before. During the reload itself the progress dialog is probably modal, so taps on the old rows while list is swapped should not get through. That still has to be checked on the dialog class.

Example one: the host passes no "Sort" and ShowType 0 with TypeId "12". sortKey stays "compASC", the request is TypeId=12 and Sort=compASC, and the view comes from initView as today. Example two: the same list is on screen, and the host calls changeSort with a key other than "compASC". sortKey and the argument become that key, and a new load posts TypeId=12 with that key in Sort. If the call arrives mid-load, the running task finishes, sees requestedSort "compASC" differ from sortKey, skips initView and reloads.

The header comment currently says the task always runs with "compASC", so it must now describe the default, the "Sort" argument and changeSort. The initLoadData comment about parameter [1] stays true. The comment on the dialog being closed before the isAdded check also stays true, because clearing loading sits beside dialog.cancel() ahead of that check.

A test should pin down several things. With no "Sort" argument, the posted Sort is "compASC". A "Sort" argument is sent as given. changeSort with null, "" or the current key starts no request. changeSort during a load yields exactly one extra request, with the new key, and no initView call for the stale one. A failed reload leaves the ListView with no adapter, so no tap can reach list.get. The recreated fragment should also send the key stored in its arguments.

@@ -1,8 +1,10 @@
 /*
  * Loads goods for one of four modes and shows them in a ListView: a category's goods, a presale
  * list, a group-buy list or a keyword search. onCreateView reads TypeId and ShowType from the
- * arguments; mode 3 turns TypeId into the search keyword. onActivityCreated starts LoadDataAsyn
- * with the id, the sort key "compASC" and the tag "gridview1". The task shows a progress dialog,
+ * arguments, plus an optional Sort key; mode 3 turns TypeId into the search keyword.
+ * onActivityCreated starts LoadDataAsyn with the id, the current sort key ("compASC" unless the
+ * "Sort" argument or changeSort picks another) and the tag "gridview1"; changeSort also reloads
+ * the goods in the new order. The task shows a progress dialog,
  * posts the request on a worker thread, parses the reply into the shared list field, and returns
  * the tag only when parsing gave a list. onPostExecute then picks an initView method by ShowType;
  * each binds list to its adapter and opens ProductDetailActivity for the tapped goods.
@@ -53,6 +55,10 @@
 	private TimeListAdapter timeListAdapter;
 	CustomProgressDialog dialog = null;
 	private String searchString = null;		//搜索的关键词
+	// Sent as "Sort" with every request; the "Sort" argument or changeSort replaces it.
+	private String sortKey = "compASC";
+	// True from the start of a load until its onPostExecute runs.
+	private boolean loading = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +67,10 @@
 		// Without arguments, TypeId becomes "" and ShowType becomes 0, the ordinary goods list.
 		TypeId = getArguments()!= null ? getArguments().getString("TypeId") : "";
 		ShowType = getArguments()!= null ? getArguments().getInt("ShowType") : 0;
+		String sort = getArguments()!= null ? getArguments().getString("Sort") : null;
+		if (sort != null && sort.length() > 0) {
+			sortKey = sort;
+		}
 		
 		if (ShowType == 3) { //	3表示搜索
 			// A non-null searchString is what makes the task use SearchURL, whatever TypeId was
@@ -85,11 +95,32 @@
 	
 	
 	private void initLoadData() {
+		loading = true;
 		LoadDataAsyn Asyn1 = new LoadDataAsyn();
 		// Parameters: [0] the category id, [1] the sort key sent as "Sort", and [2] the tag
 		// returned on success, which onPostExecute compares against "gridview1".
-		Asyn1.execute(TypeId, "compASC", "gridview1");
-		
+		Asyn1.execute(TypeId, sortKey, "gridview1");
+		
+	}
+	
+	/**
+	 * 切换排序方式：按新的 Sort 值重新加载当前列表。
+	 * null, an empty key or the key already in use changes nothing.
+	 */
+	public void changeSort(String sort) {
+		if (sort == null || sort.length() == 0 || sort.equals(sortKey)) {
+			return;
+		}
+		sortKey = sort;
+		// Keep the choice in the arguments, so a recreated fragment loads in the same order.
+		if (getArguments() != null) {
+			getArguments().putString("Sort", sort);
+		}
+		// While a load runs, its onPostExecute sees the new key and loads again; a fragment
+		// that is not added loads with sortKey in onActivityCreated.
+		if (isAdded() && !loading) {
+			initLoadData();
+		}
 	}
 	
 	
@@ -203,6 +234,8 @@
 		// Read in onPreExecute, while the fragment is attached: the request may run on after
 		// the fragment has left its activity.
 		private Resources resources;
+		// The sort this load asks for, compared with sortKey when it finishes.
+		private final String requestedSort = sortKey;
 
 		@Override
 		protected void onPreExecute() {
@@ -278,9 +311,16 @@
 			// The dialog is closed before the isAdded check, so it is dismissed even when the
 			// fragment is gone.
 			dialog.cancel();
+			loading = false;
 			// A fragment that left the screen meanwhile (closed, turned or paged away) has no
 			// activity or view left to show the goods in.
 			if (!isAdded()) {
+				return;
+			}
+			
+			// The sort changed while this load ran: drop these goods and load in the new order.
+			if (!requestedSort.equals(sortKey)) {
+				initLoadData();
 				return;
 			}
 			
@@ -309,6 +349,10 @@
 			// case.
 			if (result.equals("")) {
 				Toast.makeText(getActivity(), "没有商品", Toast.LENGTH_SHORT).show();
+				// Rows from an earlier load no longer match list, so a tap must not reach them.
+				if (mListView != null) {
+					mListView.setAdapter(null);
+				}
 				if (list == null) {
 					list = new ArrayList<Product>();
 				}
